On the company card form, a field that holds nothing but spaces counts as filled in, so a blank branch or card number can be submitted. A card number typed or pasted in groups is also sent with its gaps, which makes it a different string from the real number.

Space-only fields should be refused with the existing incomplete-information message. The card number should be submitted without any spaces. Bank name, branch and region should lose only leading and trailing ones, and the picked bank and region should appear that way on screen. Full-width and no-break spaces count too. Clean input must be submitted as it is today.

The save handler decides whether the form is complete by calling TextUtils.isEmpty on the four card fields. That method is true only for null or a string of length zero. A field with two spaces has length two, so it passes, although the user sees an empty box. The check is meant to stop incomplete forms, and here it lets one through.

The second half of the problem is in what gets submitted. After the check, the handler reads itvCardNum and itvBranchAddress again and adds the raw text to the list. Nothing between the widget and the list touches the value, so any space that was typed or pasted goes out with it. For a branch name that is untidy. For a card number it is worse, because the number is an identifier and a gap makes it a different string.

Take a card number entered as "6222 0212 3456 7890", the way it is printed on a card. Today the check passes and the list receives all nineteen characters, three of them spaces. With the new lines the same entry becomes "6222021234567890", sixteen characters, before the check runs, and that value is what goes into the list. An entry already typed without gaps comes out of the cleaning unchanged.

Now take a complete form whose branch field holds just two spaces. Today TextUtils.isEmpty gives false for it, the handler carries on, and the list gets a two-character blank as the branch. With the new lines the branch is trimmed to an empty string first, the condition is true, and the user gets the existing toast "信息填写不完整" and an early return. I keep that message, since the situation is the one it already describes.

The two typed fields need different treatment. In a card number no space carries meaning, so I drop every one of them, wherever it stands. In a branch name an inner space may be deliberate, for instance between a city and a branch, so only the ends are trimmed: " 朝阳 支行 " becomes "朝阳 支行". One rule for both would either leave gaps in the number or glue words together in the name.

The obvious tool is String.trim, but it is not enough here. It only removes characters up to the ordinary space, U+0020, from the ends. This form is in Chinese, and a Chinese keyboard in full-width mode types U+3000, which trim leaves in place. Text copied from a web page often carries U+00A0, which trim also ignores. Neither would be caught, and trim never reaches the gaps inside a number anyway.

So I want one small test for what counts as a space and two helpers built on it. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break space by definition, while Character.isSpaceChar includes U+00A0 but not tabs. Joining the two with an or covers both sets. Keeping that in a single method means the card number and the other fields cannot drift apart in what they regard as blank.

The bank name and the region arrive differently: they are picked, not typed. The bank name comes from the "name" extra of the returned intent, and the region is the city passed to onSelect. I clean those where they enter the form. The screen then shows exactly the value that is later submitted, and a pick made only of spaces leaves the field empty, so the existing isEmpty checks on those two fields refuse it without being altered.

For the typed fields I do the cleaning on save and not while the user types. Rewriting the text on every keystroke would move the cursor and fight with somebody entering digits in groups. It would also need a text watcher, which is a lot of machinery for a value that only matters at submission. The box therefore keeps what the user typed, and only the submitted value is cleaned.

The order inside the handler matters. The cleaned card number and branch go into locals at the top, the condition tests those locals, and the same locals are added to the list. Reading the widgets a second time, as happens now, would make it easy to check one value and send another. The positions in the list do not move: card number, bank name, branch, region, appended after the caller's entries.

Null needs a moment's thought, because TextUtils.isEmpty accepts it today and my helpers run before it. A missing "name" extra gives null, and a widget getter might do so as well. Both helpers return an empty string for null, so the check still treats such a field as missing and the handler does not start to crash where it used to show a toast. A null bank name is now set as an empty string, which probably looks the same on screen.

I considered going further and rejecting card numbers that contain anything but digits. This is a company form, though, and company accounts at some banks may carry a letter prefix or follow other length rules, so a digits-only or fixed-length test could turn away valid accounts. Nothing in the handler suggests such a rule, so I leave that judgement to the receiving side. Removing spaces is safe by comparison, because no account number depends on them.

Other code should not notice the change in shape. The company certification screen opens this form through start with its parameter list, and the generated view binding calls onBind with no arguments; neither signature changes. One assumption still has to be checked: that getRightText on the input widget returns the text as typed. Even if it trims the ends itself, the gaps inside a number would remain, so the cleaning is needed either way. The description at the top needs to mention the cleaning as well.

A test should pin down the values passed to bindCard. A grouped number must arrive without gaps, including when the gaps are U+3000 or U+00A0, and a branch with an inner space must keep it while losing the outer ones. A form with one space-only field must show the toast and not reach bindCard, tried once for each of the four fields. Last, a form with clean input must give the same four values in the same order as now.

@@ -2,9 +2,10 @@
  * Collects bank card details for a company certification and submits them with the company data
  * passed in by the caller. start puts a string list under the "data" extra, and initData shows its
  * first entry as a read-only company name. The bank name comes back from SelectBankActivity and
- * the region from SelectRegionDialog. onBind checks the four card fields, appends them to a copy
- * of the incoming list and hands it to BindCompanyCardPresenter.bindCard. On success,
- * bindCardSuccess closes the screen.
+ * the region from SelectRegionDialog; both are shown without leading and trailing spaces. onBind
+ * drops every space from the card number and the outer ones from the branch, checks that none of
+ * the four card fields is empty, appends them to a copy of the incoming list and hands it to
+ * BindCompanyCardPresenter.bindCard. On success, bindCardSuccess closes the screen.
  */
 package com.selbefen.mine.activity.company;
 
@@ -99,7 +100,9 @@
                 @Override
                 public void onSelect(String province, String city) {
                     // Only the city is shown and later submitted; the province is dropped.
-                    stvOpenAddress.setRightString(city);
+                    // It is trimmed here so that the screen shows exactly what is submitted and a
+                    // blank pick leaves the field empty.
+                    stvOpenAddress.setRightString(trimSpaces(city));
                 }
 
                 @Override
@@ -123,18 +126,27 @@
         // The bank name is taken only for request 100 with result code 1; any other result leaves
         // the field as it was.
         if (100 == requestCode && resultCode == 1) {
-            ctvCardBankName.setRightTextString(data.getStringExtra("name"));
+            // Trimmed like the region, so a blank name leaves the field empty and onBind
+            // refuses it.
+            ctvCardBankName.setRightTextString(trimSpaces(data.getStringExtra("name")));
         }
     }
 
     @OnClick(R2.id.tv_save)
     public void onBind() {
 
-        // All four card fields must be non-empty; the entries passed in by the caller are not
-        // checked here.
-        if (TextUtils.isEmpty(itvCardNum.getRightText())
+        // The typed fields are cleaned before the check, so that a field holding only spaces counts
+        // as empty and the values checked are the values submitted. A card number is often entered
+        // in groups, so it loses every space; a branch name may contain spaces of its own and
+        // loses only the outer ones.
+        String cardNum = removeSpaces(itvCardNum.getRightText());
+        String branchAddress = trimSpaces(itvBranchAddress.getRightText());
+
+        // All four card fields must be non-empty; the bank name and the region were trimmed when
+        // they were picked. The entries passed in by the caller are not checked here.
+        if (TextUtils.isEmpty(cardNum)
                 || TextUtils.isEmpty(ctvCardBankName.getRightTextString())
-                || TextUtils.isEmpty(itvBranchAddress.getRightText())
+                || TextUtils.isEmpty(branchAddress)
                 || TextUtils.isEmpty(stvOpenAddress.getRightString())) {
             ToastUtils.show("信息填写不完整");
             return;
@@ -149,9 +161,9 @@
         list.addAll(userIdInfo);
 
 
-        list.add(itvCardNum.getRightText());//卡号
+        list.add(cardNum);//卡号
         list.add(ctvCardBankName.getRightTextString() + "");//银行名
-        list.add(itvBranchAddress.getRightText());//支行
+        list.add(branchAddress);//支行
         list.add(stvOpenAddress.getRightString());//所在地区
 
 
@@ -167,5 +179,52 @@
         finish();
     }
 
+    /**
+     * Removes every space from the text, including those between other characters. Used for the
+     * card number, where a space never carries meaning. Returns an empty string for null.
+     */
+    private static String removeSpaces(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Removes leading and trailing spaces and keeps those in between. String.trim is not enough
+     * here, because it leaves full-width and no-break spaces in place. Returns an empty string for
+     * null.
+     */
+    private static String trimSpaces(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int from = 0;
+        int to = text.length();
+        while (from < to && isSpace(text.charAt(from))) {
+            from++;
+        }
+        while (to > from && isSpace(text.charAt(to - 1))) {
+            to--;
+        }
+        return text.subSequence(from, to).toString();
+    }
+
+    /**
+     * Tells whether a character counts as a space in this form: the ordinary space, tabs and line
+     * breaks, the full-width space U+3000 and the no-break space U+00A0. isWhitespace leaves out
+     * the no-break space and isSpaceChar leaves out tabs, so both are needed.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
